The time helpers rest on APIs that are already deprecated. The current-time methods and TimeSlot read the clock through android.text.format.Time, which works in 32-bit seconds and cannot represent times after 2038. getAfterDate and getBeforeDate build their start date with the Date(String) constructor, and the two methods repeat the same logic almost line for line.

I want every date computation here moved to the standard java.util.Calendar. Every result must stay as it is: the same strings, the same padding, the same time zone. This keeps the helpers working past 2038. It also removes their dependence on an Android-only class.

Today this class reads the current local time in four places: TimeSlot, getNowIntDate, getNowIntDateTime and getNowDateTime. Each one builds a new android.text.format.Time, calls setToNow and copies fields out of it. The month comes from t.month + 1, the day from t.monthDay and the hour from t.hour. That class is deprecated on the platform. It stores time in 32-bit seconds, so it cannot represent anything after January 2038. Because it is an Android framework class, these helpers also cannot run against a plain JVM library.

Each of the three getNow methods repeats the same five to eight lines of Time setup. getAfterDate and getBeforeDate have the same problem. They differ only in the sign applied to `to`, yet each has its own formatter, Calendar and split. Both start from `new Date(year + "/" + month + "/" + day)`, which means building a string only for the deprecated Date(String) constructor to parse it straight back into numbers.

I want the whole class on java.util.Calendar. The file already imports Calendar and already uses Calendar.getInstance in GetWeek and in both date-shift methods. So no new library comes in, and the Time import can go.

For the current-time readers I am adding one private helper, GetNowFields. It takes a single Calendar.getInstance() snapshot and returns {year, 1-based month, day, 0-23 hour, minute, second}. The three public methods read that array instead of a Time object. Calendar.MONTH is 0-based, the same as Time.month, so the existing `+ 1` moves into the helper. HOUR_OF_DAY is the right field, not HOUR: HOUR is the 12-hour field and would break the 0-23 promise in the existing comments. DAY_OF_MONTH matches monthDay, YEAR is the full year like Time.year, and MINUTE and SECOND map directly. Calendar.getInstance() uses the default time zone, which is what Time.setToNow used, so local time stays local time.

I prefer an int array to returning the Calendar itself. With the Calendar, every caller would have to remember the month offset and the hour field again. The array puts that knowledge in one place, and each caller just indexes it. I also considered keeping the three methods as they are and only swapping `new Time()` for a Calendar in each. That would leave three copies of the same field-mapping code, which is exactly the kind of duplication that lets one copy drift.

TimeSlot only needs the hour, so I am not routing it through the helper. It reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) directly. The surrounding try/catch and the whole bracket ladder stay as they are, so hours 6–7 still give 早上, 12 still gives 中午, and 0–5 and 19–23 still fall to 晚上.

For the date shifting I am adding a private ShiftDate(year, month, day, days). getAfterDate passes `to`, and getBeforeDate passes `-to`. Inside, the Calendar is cleared first and then set with set(year, month - 1, day). clear() matters here. Without it, the Calendar from getInstance keeps the current hour, minute, second and millisecond. The old code started at local midnight because Date(String) with no time part gives midnight, and clear() keeps that starting point. The shift is done with add(Calendar.DATE, days) instead of set(DATE, get(DATE) + to). On a lenient Calendar both roll across month and year boundaries the same way, and add states the intent directly. The formatter and the split into three strings stay exactly as before, so callers still get the year, a two-digit month and a two-digit day.

Here is the first example, getAfterDate(2016, 12, 30, 3). The old code parses "2016/12/30" to local midnight, sets DATE to 33, lets leniency roll over, and formats "2017-01-02". That splits to {"2017", "01", "02"}. The new code sets year 2016, MONTH 11 and day 30, adds 3 days, reaches 2 January 2017, and gives the same three strings.

The second example is getBeforeDate(2016, 3, 1, 1). The old path parses "2016/3/1", sets DATE to 0, and lands on 29 February 2016. The new path sets MONTH 2 and day 1 and adds -1 day, which also gives {"2016", "02", "29"} because 2016 is a leap year. Out-of-range months such as 0 or 13 probably behave the same on both paths: Date.parse feeds its numbers through lenient normalisation, just as a lenient Calendar does. I would still check that in a test instead of assuming it.

There is one real difference in input handling. Date.parse treats a year below 100 as a two-digit year and guesses the century, but Calendar takes the number literally. So getAfterDate(16, 12, 30, 3) would have meant 2016 before and now means year 16. Every caller I know of passes a full four-digit year, so I accept this. Passing two-digit years was never a documented use of these methods.

For the now-time methods, take a clock reading of 20 December 2016, 09:05:07. Under Time, month is 11, so month + 1 is 12 and monthDay is 20. EnsureLength then gives "2016-12-20 09:05:07" from getNowDateTime and "20161220090507" from getNowIntDateTime. The Calendar snapshot yields MONTH 11, which the helper turns into 12, plus HOUR_OF_DAY 9, MINUTE 5 and SECOND 7. That produces the same two strings and the int 20161220 from getNowIntDate. The comment saying the eight-digit value stays below Integer.MAX_VALUE is still true. The padding and separators are untouched.

Some comments have to follow the code. The header says the helpers read android.text.format.Time and that its month field gets 1 added, and both parts become Calendar. The comment in getAfterDate about Date(String) reading "year/month/day" no longer describes anything, so it goes. The rollover comments stay next to the calls where they still apply. The "yyyy-MM-dd" split comment moves into ShiftDate with the split itself. The header's remark about three methods swallowing errors stays true, because TimeSlot, GetWeek and GregorianCalendarTimeDifference keep their catch blocks.

The Date import stays, because GregorianCalendarTimeDifference still holds parsed values in Date variables. Only the android.text.format.Time import is dropped.

The existing tests already pin down most of this. They check {"2017", "01", "02"} and {"2016", "02", "29"} for the two shifts. They also check that the digits of getNowDateTime match getNowIntDate and getNowIntDateTime. I would add a few more cases. One is a shift with `to` of 0, which must return the input date padded. Another is a shift across a year boundary going backwards, such as getBeforeDate(2017, 1, 1, 1) giving {"2016", "12", "31"}. A third is a large `to`, such as getAfterDate(2016, 1, 1, 366) giving {"2017", "01", "01"}. The last checks that TimeSlot never returns an empty string when the clock can be read.

@@ -1,13 +1,11 @@
 /*
- * Formats and compares times for display. Some helpers read the current local time from
- * android.text.format.Time, whose month field is 0-based and so gets 1 added; others parse or
- * format strings with SimpleDateFormat. EnsureLength zero-pads each field, which lets
+ * Formats and compares times for display. Some helpers read the current local time from a
+ * single java.util.Calendar snapshot, whose MONTH field is 0-based and so gets 1 added; others
+ * parse or format strings with SimpleDateFormat. EnsureLength zero-pads each field, which lets
  * getNowDateTime produce the "yyyy-MM-dd HH:mm:ss" text that GregorianCalendarTimeDifference
  * parses. Three methods swallow errors and fall back to a default result instead of throwing.
  */
 package android.Wei;
-
-import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -48,9 +46,9 @@
 
         String TimeSlot = "";
         try {
-            Time t = new Time();
-            t.setToNow();
-            int hour = t.hour;
+            // Read from Calendar rather than the deprecated android.text.format.Time;
+            // HOUR_OF_DAY runs 0-23 just like Time.hour did.
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             // Hours 6–7 give 早上, 8–11 give 上午, 12 gives 中午 and 13–18 give 下午; hours 0–5 and 19–23
             // fall to the else branch and give 晚上.
             if (hour >= 6 && hour <= 18) {
@@ -158,19 +156,9 @@
      */
     public static String[] getAfterDate(int year, int month, int day, int to) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // Date(String) reads "year/month/day" in local time, with the month 1-based as written.
-        Date Date1 = new Date(year + "/" + month + "/" + day);
-        Calendar now = Calendar.getInstance();
-        now.setTime(Date1); // 设置当前日期
         // Calendar is lenient by default, so a day past the end of the month rolls over: day 28
         // plus 5 in a 30-day month becomes day 3 of the next month.
-        now.set(Calendar.DATE, now.get(Calendar.DATE) + to);
-        // Splitting "yyyy-MM-dd" yields three strings, the year and then a two-digit month and a
-        // two-digit day.
-        String[] date = formatter.format(now.getTime()).split("-");
-
-        return date;
+        return ShiftDate(year, month, day, to);
     }
 
     /**
@@ -184,15 +172,44 @@
      */
     public static String[] getBeforeDate(int year, int month, int day, int to) {
 
+        // The same rollover works in reverse: going below day 1 moves into the previous month.
+        return ShiftDate(year, month, day, -to);
+    }
+
+    /**
+     * 指定日期加减天数
+     *
+     * @param year  年份
+     * @param month 月份(1-12)
+     * @param day   日期
+     * @param days  正数向后，负数向前
+     * @return 如{"2017", "01", "02"}
+     */
+    private static String[] ShiftDate(int year, int month, int day, int days) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date Date1 = new Date(year + "/" + month + "/" + day);
         Calendar now = Calendar.getInstance();
-        now.setTime(Date1); // 设置当前日期
-        // The same rollover works in reverse: going below day 1 moves into the previous month.
-        now.set(Calendar.DATE, now.get(Calendar.DATE) - to);
-        String[] date = formatter.format(now.getTime()).split("-");
-
-        return date;
+        // clear() drops the current time of day, so the start is local midnight of the given
+        // date; MONTH is 0-based, hence month - 1.
+        now.clear();
+        now.set(year, month - 1, day); // 设置当前日期
+        now.add(Calendar.DATE, days);
+        // Splitting "yyyy-MM-dd" yields three strings, the year and then a two-digit month and a
+        // two-digit day.
+        return formatter.format(now.getTime()).split("-");
+    }
+
+    /**
+     * 读取一次当前本地时间
+     *
+     * @return {年, 月(1-12), 日, 时(0-23), 分, 秒}
+     */
+    private static int[] GetNowFields() {
+        // One Calendar snapshot replaces the deprecated android.text.format.Time, which works
+        // in 32-bit seconds and cannot represent times after 2038.
+        Calendar c = Calendar.getInstance();
+        return new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
     }
 
     /**
@@ -201,11 +218,10 @@
      * @return the now int date
      */
     public static int getNowIntDate() {
-        Time t = new Time();
-        t.setToNow();
-        int year = t.year;
-        int month = t.month + 1;
-        int day = t.monthDay;
+        int[] now = GetNowFields();
+        int year = now[0];
+        int month = now[1];
+        int day = now[2];
 
         // Gives eight digits as yyyyMMdd, so a later date is a larger int and the value stays
         // below Integer.MAX_VALUE.
@@ -221,14 +237,13 @@
      * @return the now int date time
      */
     public static String getNowIntDateTime() {
-        Time t = new Time();
-        t.setToNow();
-        int year = t.year;
-        int month = t.month + 1;
-        int day = t.monthDay;
-        int hour = t.hour; // 0-23
-        int minute = t.minute;
-        int second = t.second;
+        int[] now = GetNowFields();
+        int year = now[0];
+        int month = now[1];
+        int day = now[2];
+        int hour = now[3]; // 0-23
+        int minute = now[4];
+        int second = now[5];
         // Kept as a String, since fourteen digits (yyyyMMddHHmmss) exceed the int range.
         String NowDateTime = EnsureLength(year) + EnsureLength(month)
                 + EnsureLength(day) + EnsureLength(hour)
@@ -243,14 +258,13 @@
      * @return the now date time
      */
     public static String getNowDateTime() {
-        Time t = new Time();
-        t.setToNow();
-        int year = t.year;
-        int month = t.month + 1;
-        int day = t.monthDay;
-        int hour = t.hour; // 0-23
-        int minute = t.minute;
-        int second = t.second;
+        int[] now = GetNowFields();
+        int year = now[0];
+        int month = now[1];
+        int day = now[2];
+        int hour = now[3]; // 0-23
+        int minute = now[4];
+        int second = now[5];
         String NowDateTime = EnsureLength(year) + "-" + EnsureLength(month)
                 + "-" + EnsureLength(day) + " " + EnsureLength(hour) + ":"
                 + EnsureLength(minute) + ":" + EnsureLength(second);
